The game list fails in an unhelpful way when it gets a cursor without the score, time and status columns it reads. Today such a cursor is accepted without complaint. Nothing happens until the first row is drawn. Then a lookup of the missing column hands -1 on to the cursor, and the resulting failure does not say which column is missing or what the cursor actually holds.

A cursor without these columns should be rejected as soon as it is given to the adapter, whether at construction or when it is swapped later. The error should name the missing column and list the columns the cursor provides. Correct game-table cursors should behave exactly as they do now.

At present `bindView` reads each value with `cursor.getInt(cursor.getColumnIndex(...))` for "score", "time" and "status". `getColumnIndex` does not throw when a name is absent. It returns -1, and that -1 goes straight into `getInt`. What happens next depends on the cursor implementation. With a windowed SQLite cursor it is probably a low-level error about reading column -1. That error names neither "status" nor any other missing column, so whoever changed the query has to work backwards to find the cause. The comment above those lines already says the cursor must include the three columns, but nothing enforces it.

The timing is also poor. The constructor hands the cursor to `CursorAdapter` and keeps going, so a bad cursor only fails inside `bindView`, during layout, when the first row appears. An empty result set never fails at all, so the mistake stays hidden until a game exists. Checking up front moves the failure to the point where the wrong cursor enters the adapter, and the stack trace then points at the code that built it. In `GamesActivity` that is `new GameListAdapter(this, cursor)`.

I will keep one lookup helper that converts a missing name into an `IllegalArgumentException`. Its message names the column and lists `cursor.getColumnNames()` through `Arrays.toString`, which needs a new `java.util.Arrays` import. `IllegalArgumentException` fits because the caller passed a cursor of the wrong shape. It is also what `getColumnIndexOrThrow` would throw. I am not simply switching to `getColumnIndexOrThrow`, because its message gives only the missing name. Seeing the available columns next to it is what makes a renamed or forgotten column obvious at a glance. `bindView` will use the same helper, so its reads stay correct, and the check has a single source of truth.

For the up-front check, the three names go into a `REQUIRED_COLUMNS` array. A small `checkColumns` method walks that array with the helper. The constructor calls it right after `super(...)`. `CursorAdapter` itself already demands an `_id` column, so I leave that requirement to the base class and do not repeat it.

Cursors can also arrive later. `changeCursor` goes through `swapCursor`, so overriding `swapCursor` to validate before delegating covers both paths. The check runs before `super.swapCursor`, so a rejected cursor never replaces the current one and the list keeps showing the old data. `CursorAdapter` legitimately accepts null, both in the constructor and in `swapCursor` when clearing the list. So `checkColumns` returns early for null. Without that, clearing the adapter would crash where it works today.

Here is an example. Suppose a cursor has columns `_id`, `score`, `time` and `state`, because someone renamed the status column in the query. Today the adapter is created without complaint. On the first row `getColumnIndex("status")` yields -1, and `getInt(-1)` fails with a message about column -1. With the new lines the constructor throws `IllegalArgumentException` with the message "GameListAdapter needs a 'status' column from the game table, but the cursor only has [_id, score, time, state]". A correct cursor with `_id`, `score`, `time` and `status` passes all three checks. `bindView` then receives the same indices as before, so scores, times and icons come out unchanged.

Some behaviour deliberately stays the same. The status switch and its `default` fall-through to the interrupted icon are untouched. Column order in the cursor still does not matter, because lookup remains by name. A NULL stored value is still read however `getInt` treats it. This change is only about the cursor's shape, not its contents. I will update the comment in `bindView` to say that the columns are now checked when the cursor arrives, since the old wording implies nothing checks them.

A test should pin down four behaviours. A `MatrixCursor` missing one required column makes the constructor throw, with a message that contains both the missing name and the present column names. Passing the same bad cursor to `swapCursor` throws and leaves `getCursor()` returning the previous cursor. Both the constructor and `swapCursor` accept null. A complete cursor binds a row with the expected score and time text and the expected icon.

@@ -17,7 +17,11 @@
 import com.mirorix.parrots.util.BoardUtils;
 import com.mirorix.parrots.dbzq.m.R;
 
+import java.util.Arrays;
+
 public class GameListAdapter extends CursorAdapter {
+
+    private static final String[] REQUIRED_COLUMNS = {"score", "time", "status"};
 
     private Context context;
     private LayoutInflater inflater;
@@ -26,16 +30,18 @@
         // Registers a content observer on the cursor, so the list can refresh when the cursor
         // reports a change.
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
+        checkColumns(cursor);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // Columns are looked up by name, so the cursor must include score, time and status.
-        int score = cursor.getInt(cursor.getColumnIndex("score"));
-        int time = cursor.getInt(cursor.getColumnIndex("time"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        // Columns are looked up by name. The cursor must include score, time and status, which is
+        // checked when the cursor is handed to the adapter.
+        int score = cursor.getInt(requireColumn(cursor, "score"));
+        int time = cursor.getInt(requireColumn(cursor, "time"));
+        int status = cursor.getInt(requireColumn(cursor, "status"));
         TextView scoreText = view.findViewById(R.id.game_score);
         TextView timeText = view.findViewById(R.id.game_time);
         ImageView gameStatusIcon = view.findViewById(R.id.game_status);
@@ -68,4 +74,32 @@
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return inflater.inflate(R.layout.game_item, null);
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Checked before CursorAdapter takes the cursor, so a cursor of the wrong shape is
+        // rejected here and the current one stays in place.
+        checkColumns(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private static void checkColumns(Cursor cursor) {
+        // CursorAdapter accepts a null cursor to show an empty list.
+        if (cursor == null) {
+            return;
+        }
+        for (String column : REQUIRED_COLUMNS) {
+            requireColumn(cursor, column);
+        }
+    }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("GameListAdapter needs a '" + column
+                    + "' column from the game table, but the cursor only has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
